The MongoDB tools page only fills its folder field by hand or through the Browse dialog. Many users already have the tools installed in a folder listed on their PATH. They still have to hunt that folder down and navigate to it, and until they do, the table shows all four tools as not found. The page should offer a one-click way to find the folder on the PATH that holds the MongoDB tools and put it in the field, so the table updates at once. When no PATH folder holds any of the tools, it should say so plainly.

The page has a text field, a Browse button and a table. A modify listener on the field rebuilds the table, and each of the four names in TOOLS is checked by toolFile. toolFile reads the trimmed field text and looks for a regular file with the bare name or with `.exe` appended. When the field is blank, toolFile returns null right away, so every row reads "not found". The only ways to get a usable folder into the field are typing it or picking it in a DirectoryDialog.

That is awkward for the common case where the tools are already installed and reachable through PATH. The information the user needs is already in the process environment, but the page makes them find it again by hand. I want a Detect button next to Browse that scans the PATH entries, picks the folder that holds the tools, and sets it into the field.

Setting the text through folderText.setText is the right way to apply the result. Browse already does it that way, and the modify listener then runs refresh, so the table updates with no extra call. It also keeps validate as the only place that saves. Detect only fills the field, and nothing reaches AppSettings until the page is applied. That matters because a detected folder should be something the user can see and reject before it is saved.

The check for a candidate folder is the same check the table already uses, so I split toolFile in two. A static toolFile(folder, tool) does the blank check and the bare-name-then-`.exe` lookup. The existing toolFile(tool) stays as a thin wrapper that passes the trimmed field text, so refresh keeps calling it exactly as it does now. Reusing the lookup means "detected" and "found" can never disagree. If Detect picks a folder, the table marks the same tools as found that the scan counted.

For choosing among PATH entries I count how many of the four tools each entry holds. The entry with the highest count wins, and because the comparison is a strict greater-than, the earliest entry wins a tie. That matches the usual PATH precedence. A folder with all four beats a folder that happens to hold only mongoexport. I considered taking the first entry that holds mongodump, since selectCommand treats mongodump and mongorestore as the main tools. But a partial install early on the PATH would then hide a complete one later, and counting costs nothing extra.

PATH is read with System.getenv("PATH"). On Windows that lookup ignores case, so a variable spelled Path is still found. The value is split on File.pathSeparator, which is a single character on every platform, so using it as a regular expression is safe. Each entry is trimmed, and surrounding double quotes are stripped, because Windows allows quoted PATH entries and Paths.get would reject the quote characters. Empty entries come out of splitting strings like "a::b". They need no special case, because the blank check in toolFile returns null for them and they count zero.

A PATH entry can still hold characters that Paths.get rejects on some platforms. That throws InvalidPathException, which would escape the selection listener. The counting helper catches it and treats the entry as holding no tools, so one odd entry cannot break the scan. That needs the java.nio.file.InvalidPathException import. I leave the existing toolFile(tool) path as it is, because this feature is about detection, not about how typed text is handled.

When no entry holds any tool, or PATH is unset, the best candidate stays null. In that case the field is left untouched and a MessageBox titled "MongoDB Tools" explains that none of the tools was found on the PATH. The title matches the one validate already uses in its ApplyResult. Leaving the field alone is deliberate. Clearing it would wipe a folder the user typed, and silently doing nothing would look like a broken button. MessageBox needs its own import from org.eclipse.swt.widgets.

The layout changes with the extra button. The composite grid goes from three columns to four, and the table's horizontal span goes from 3 to 4 so it still stretches under every control. The comment describing the columns has to say four columns, with a button pair instead of one button, or it becomes false. Row order in the table does not change. refresh still walks TOOLS in order, so selectCommand, which AboutDialog calls with the initial section, still finds mongodump at row 0 and mongorestore at row 1.

Take an example where PATH is "/usr/bin:/opt/mongo/bin". Suppose /usr/bin holds only mongoexport and /opt/mongo/bin holds mongodump and mongorestore. Today, with a blank field, the table lists all four tools as not found, and the user has to browse to /opt/mongo/bin. With Detect, /usr/bin counts 1 and /opt/mongo/bin counts 2, so the field becomes "/opt/mongo/bin". The modify listener then shows mongodump and mongorestore as found and the other two as not found. With PATH set to just "/usr/local/bin" and no tools there, the count stays 0, the message box appears, and the field keeps whatever it held.

If the detected folder equals the current text, setText may or may not fire a modify event depending on the platform. Either way refresh would produce the same rows, so nothing observable changes.

A test should pin down the static lookup and the choice rule. Use temporary folders holding different subsets of the tools, including one where a tool exists only as `name.exe`. The test should check that the entry with the most tools wins, that the earlier entry wins a tie, and that an entry with quotes or a blank entry does not disturb the count. validate stays as it is, so a detected folder is saved on apply just like a typed one.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -42,8 +44,8 @@
     @Override
     public Composite createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        // Three columns (label, text field, button); the table spans all three.
-        GridLayout layout = new GridLayout(3, false);
+        // Four columns (label, text field, browse and detect buttons); the table spans all four.
+        GridLayout layout = new GridLayout(4, false);
         layout.marginWidth = 10;
         layout.marginHeight = 10;
         composite.setLayout(layout);
@@ -62,8 +64,12 @@
                 folderText.setText(folder);
             }
         });
+        Button detect = new Button(composite, SWT.PUSH);
+        detect.setText("Detect");
+        // Fills the field from the PATH; the modify listener then refreshes the table.
+        detect.addListener(SWT.Selection, e -> detectFolder());
         toolsTable = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
-        toolsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        toolsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
         // The listener is added after the table exists because refresh uses the table. The text
         // set earlier fired no event, so the explicit refresh fills the table for the initial
         // folder.
@@ -83,7 +89,10 @@
     }
 
     private Path toolFile(String tool) {
-        String folder = folderText.getText().trim();
+        return toolFile(folderText.getText().trim(), tool);
+    }
+
+    private static Path toolFile(String folder, String tool) {
         if (folder.isEmpty()) {
             return null;
         }
@@ -104,6 +113,53 @@
         toolsTable.setSelection(section == PreferencesSection.MONGORESTORE ? 1 : 0);
     }
 
+    /**
+     * Puts in the field the folder of the PATH that holds the most tools, the earliest one on a
+     * tie. The field is left unchanged when no folder of the PATH holds any tool.
+     */
+    private void detectFolder() {
+        String path = System.getenv("PATH");
+        String best = null;
+        int bestCount = 0;
+        if (path != null) {
+            for (String entry : path.split(File.pathSeparator)) {
+                String folder = entry.trim();
+                // Windows allows quoted entries in the PATH.
+                if (folder.length() >= 2 && folder.startsWith("\"") && folder.endsWith("\"")) {
+                    folder = folder.substring(1, folder.length() - 1).trim();
+                }
+                int count = countTools(folder);
+                if (count > bestCount) {
+                    best = folder;
+                    bestCount = count;
+                }
+            }
+        }
+        if (best == null) {
+            MessageBox box = new MessageBox(folderText.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+            box.setText("MongoDB Tools");
+            box.setMessage("None of the MongoDB tools was found in the folders of the PATH.");
+            box.open();
+            return;
+        }
+        folderText.setText(best);
+    }
+
+    /** Counts the tools held by the folder; a folder that is not a valid path holds none. */
+    private static int countTools(String folder) {
+        int count = 0;
+        for (String tool : TOOLS) {
+            try {
+                if (toolFile(folder, tool) != null) {
+                    count++;
+                }
+            } catch (InvalidPathException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ApplyResult validate() {
         String folder = folderText.getText().trim();
